When a table is narrower than its selection margin, the margin strip spills over the right edge of the space it is given, and the header is measured for a negative width. Very narrow tables should keep the strip, header and body within the available width.

The selection margin takes its preferred width from computeSize and is placed at that width, whatever room there is. The header and body then share width - marginWidth. Their setBounds calls clamp that difference to 0, but the header's computeSize call receives it raw. So once the strip is wider than width, the strip overflows, the header and body start beyond the right edge, and the header is asked for its height at a negative width.

The negative hint is worse than it looks, because SWT.DEFAULT is -1. Take x = 0, width = 19 and a strip that prefers 20. Today the strip gets 20 pixels, and the header is measured with a hint of -1, which means "no constraint" rather than "no room". At width = 10 the hint is -10, which has no sensible meaning. With the strip limited to width, the first case gives a 19 pixel strip and the second a 10 pixel one. In both, the header and body start exactly at the right edge with width 0, and the header is measured with a hint of 0.

I could wrap only the measuring call in Math.max, as the neighbouring calls do, but the strip would still overflow and the children would still be positioned outside. Limiting marginWidth where it is assigned fixes the cause. After that the remaining width cannot be negative, provided width itself is not, which is probably guaranteed where it is calculated. The header and body can then share one x position and one width, without repeating the clamp. The comment about clamping before the body's bounds then has to speak of the height only, since that clamp is still needed.

When the strip fits, nothing changes: with width = 170 and a strip of 20, the header and body still start at 20 and are 150 wide. A test should pin that case, the equal case, and widths one pixel and several pixels below the strip's preferred width, checking the right edge of all three children. Header height at a hint of 0 depends on the header's own measuring and still has to be checked.

@@ -74,18 +74,25 @@
 		int marginWidth = 0;
 		STableMargin margin = table.getSelectionMargin();
 		if (margin != null && !margin.isDisposed()) {
-			marginWidth = margin.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+			// In a table narrower than its selection margin, the margin takes only the width there
+			// is, so that it does not run past the right edge.
+			marginWidth = Math.min(width, margin.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x);
 			// The margin is measured before the header because both the header and the body are
 			// shifted right by its width.
 			margin.setBounds(x, y, marginWidth, Math.max(0, bottom - y));
 		}
 
+		// The header and the body share what the selection margin leaves over. This is never
+		// negative, so the header cannot mistake it for SWT.DEFAULT (-1) when it is measured.
+		int contentX = x + marginWidth;
+		int contentWidth = width - marginWidth;
+
 		if (table.getHeaderVisible() && !table.getHeader().isDisposed()) {
-			int h = table.getHeader().computeSize(width - marginWidth, SWT.DEFAULT, flushCache).y;
-			table.getHeader().setBounds(x + marginWidth, y, Math.max(0, width - marginWidth), h);
+			int h = table.getHeader().computeSize(contentWidth, SWT.DEFAULT, flushCache).y;
+			table.getHeader().setBounds(contentX, y, contentWidth, h);
 			y += h + _belowHeader;
 		}
-		// Clamping to 0 keeps the bounds valid when the margins and header exceed the client area.
-		table.getBody().setBounds(x + marginWidth, y, Math.max(0, width - marginWidth), Math.max(0, bottom - y));
+		// Clamping the height to 0 keeps the bounds valid when the parts above leave no room.
+		table.getBody().setBounds(contentX, y, contentWidth, Math.max(0, bottom - y));
 	}
 }
